NumberEditor cannot be typed into properly unless its range starts at zero. With a range of 10 to 50, typing 2 then 5 leaves 10, because the first digit is pulled into range before the second arrives. Where the range goes below zero there is no way to type a minus sign, and a digit typed after a shortened negative number moves it towards zero. Any number in the range should be typeable. The box should show what is being typed, while the value stays in range and each keystroke sends the event. Ranges from zero up keep their present results.

The trouble comes from one number doing two jobs. `mValue` is the control's value, which `setValue` always forces between `mMin` and `mMax`, and it is also the only record of what has been typed so far. Each digit is worked out from `mValue * 10 + digit`, so as soon as the forcing alters a half-typed number, the next digit builds on something the user never typed.

Take a range of 10 to 50. Typing 2 calls `change(2)`, and `setValue` turns that into 10. Typing 5 then tries 10 * 10 + 5, which is 105 and over the maximum, so the number starts afresh as 5, which is forced to 10 again. The user typed 25 and has 10. Numbers such as 25 simply cannot be entered by digits in that range.

Below zero it is worse. With a range of -50 to 50 and a value of -25, Backspace gives -25 / 10, which is -2, and sets `mTyped`. Typing 3 then gives -2 * 10 + 3, or -17, where anyone would expect -23. A minus sign is not handled by `eventKeyDown` here at all; it goes straight to the superclass, so a negative number cannot be started from the keyboard.

I want to keep what is typed apart from the value. `mEntry` holds the typed number, which may lie out of range, and `mMinus` holds its sign. The sign needs its own flag because an int has no negative zero, and a lone minus with no digit yet is a state the user passes through. `mTyped` keeps its meaning and tells whether the entry is live.

The obvious alternative is to hold the value back until the typed number is in range, or until focus leaves. That would change when the event arrives and what it carries, and code that reacts to each keystroke may rely on it. Instead the value is always the number in range nearest to the entry. On the first digit that is exactly what happens today: 2 in a range of 10 to 50 still gives 10 and still sends the event. Only the following digit differs, since it now goes on from 2 and reaches 25.

For a range such as 0 to 999 the entry and the value stay equal, so results do not move. Typing 1, 2, 5 gives 1, 12, 125. A further 4 would make 1254, which is over the maximum, so the number starts afresh at 4 as it does now. After Backspace has removed the last digit the entry is 0, and the next digit simply becomes the number, which matches the present rule of starting afresh.

The starting-afresh test needs a mirror image for negative numbers. A negative entry may grow while it stays at or above `mMin`, and a positive one while it stays at or below `mMax`. When the entry is 0, any digit is taken, so that a minus followed by 5 in a range starting at -3 reads as -5 and yields -3, rather than dropping the sign and becoming 5. I compute the candidate as a long, because multiplying by ten can wrap round an int when the range reaches very high, and a wrapped result would pass the comparison wrongly.

Backspace works on the entry if there is one and on the value otherwise, so it still shortens a number nobody has typed into. The sign goes last: -25 becomes -2, then a lone minus, then 0. This does change one present result. After Backspace on -5, a 3 now gives -3, where today it gives 3. I think that is right for a box that shows the minus still standing there. A minus sign begins a new number and counts as 0 until a digit follows, so it sends the event with the value nearest 0. Where `mMin` is zero or more it passes to the superclass as before.

`setValue` is public, and it may well be called while the user is typing, possibly from whatever handles the event. Ending the entry on every such call would break multi-digit typing for a handler that sets the same value back. So the entry is replaced only when the new value differs from the one it already stands for. In that case digits go on from the value that was set, as they do today: setting 50 and then typing 3 in a range of 0 to 999 still gives 503.

Painting has to follow the entry, otherwise the box would show 10 while the user has typed 2. While `mTyped` is set, `paint` draws the entry, or a bare minus when there is no digit yet. `loseFocus` already clears `mTyped`, so the box falls back to the real value at that moment, and no separate step is needed to settle an entry left out of range.

One thing still has to be checked. The entry can now change while the value does not, for instance going from 2 to 0 in a range of 10 to 50. Every keystroke still goes through `super.setValue`, which probably asks for a repaint, but if it does so only when the number differs, the box would lag behind the typing. I set the entry before calling `change`, so that any repaint or event handler finds both in step.

A test should pin down 2 then 5 in a range of 10 to 50 giving values 10 and 25 with one event each, and minus, 2, 3 in a range of -50 to 50 giving 0, -2 and -23. It should also cover Backspace from -25 followed by 3 giving -23, the restart past the maximum in a range of 0 to 999, and a `setValue` in mid-entry with both the same and a different value.

@@ -4,8 +4,10 @@
 
 /**
  * A whole number between a minimum and a maximum. Focused, left and right step it down and up
- * by the increment, digits typed make a new number and Backspace takes off its last digit; each
- * change sends the control's event.
+ * by the increment, digits typed make a new number, after a minus sign where the minimum is
+ * below zero, and Backspace takes off its last digit or sign; each change sends the control's
+ * event. A number being typed shows as it stands, even out of range; the value is always the
+ * number in range nearest to it, and is what shows once the focus is lost.
  */
 public class
 NumberEditor
@@ -26,10 +28,21 @@
     /** How far left and right step the number. */
     public void setIncrement(int increment) { mIncrement = increment; }
 
+    /** The number in range nearest to the given one. */
+    private int
+    nearest(int value) { return Math.max(mMin, Math.min(mMax, value)); }
+
     public void
     setValue(int value)
     {
-        super.setValue(Math.max(mMin, Math.min(mMax, value)));
+        int next = nearest(value);
+        // Another value than the typed number stands for takes its place, and digits go on from it
+        if (mTyped && next != nearest(mEntry))
+        {
+            mEntry = next;
+            mMinus = next < 0;
+        }
+        super.setValue(next);
     }
 
     private void
@@ -38,6 +51,38 @@
         setValue(value);
         if (mEvent != null)
             sendEvent();
+    }
+
+    /** Makes this the number being typed, and the value the nearest to it in range. */
+    private void
+    setEntry(int entry, boolean minus)
+    {
+        mEntry = entry;
+        mMinus = minus;
+        mTyped = true;
+        change(entry);
+    }
+
+    private void
+    typeDigit(int digit)
+    {
+        // a long, since one more digit can take the number past the ends of an int
+        long next = mEntry * 10L + (mMinus ? -digit : digit);
+        // The number grows until it would pass the end of the range on its side of zero; the
+        // digit then starts a new one
+        if (mTyped && (mEntry == 0 || (mMinus ? next >= mMin : next <= mMax)))
+            setEntry((int) next, mMinus);
+        else
+            setEntry(digit, false);
+    }
+
+    private void
+    dropDigit()
+    {
+        int from = mTyped ? mEntry : mValue;
+        boolean minus = mTyped ? mMinus : mValue < 0;
+        // the minus sign goes last, when no digit is left
+        setEntry(from / 10, minus && from != 0);
     }
 
     public boolean
@@ -57,17 +102,19 @@
     {
         if (c >= '0' && c <= '9')
         {
-            int digit = c - '0';
-            change(mTyped && mValue * 10 + digit <= mMax ? mValue * 10 + digit : digit);
-            mTyped = true;
+            typeDigit(c - '0');
             return true;
         }
-        // Backspace takes off the last digit; digits typed go on from what is left, or start
-        // afresh when no digit is left
+        // A minus sign begins a new number, where the range goes below zero
+        if (c == '-' && mMin < 0)
+        {
+            setEntry(0, true);
+            return true;
+        }
+        // Backspace takes off the last digit; digits typed go on from what is left
         if (c == '\b')
         {
-            mTyped = mValue / 10 != 0;
-            change(mValue / 10);
+            dropDigit();
             return true;
         }
         return super.eventKeyDown(c, e);
@@ -76,6 +123,7 @@
     public void
     loseFocus()
     {
+        // the value shows again in place of what was typed
         mTyped = false;
         super.loseFocus();
     }
@@ -94,7 +142,9 @@
         p.setColor(mStyle.getFrameColor(isEnabled(), focused));
         p.drawRect(0, 0, mWidth, mHeight);
         Font f = mStyle.getFont(71);
-        String s = String.valueOf(mValue);
+        String s = String.valueOf(mTyped ? mEntry : mValue);
+        if (mTyped && mMinus && mEntry == 0)
+            s = "-";
         p.setFont(f);
         p.setColor(mStyle.getTextColor(isEnabled(), focused));
         p.drawText(mWidth - 4 - f.getWidth(s), (mHeight - f.getAscent() - f.getDescent()) / 2 + f.getAscent(), s);
@@ -102,5 +152,9 @@
 
     int mMin, mMax;
     int mIncrement = 1;
+    /** Whether a number is being typed: mEntry, which may be out of range. */
     boolean mTyped;
+    int mEntry;
+    /** Whether the number being typed has a minus sign, even with no digit after it yet. */
+    boolean mMinus;
 }
